ReactionRow draws its chips one step behind its input. On first composition it renders nothing, even when the message already has reactions. The chips only appear in a later recomposition, so the row's height changes after the message is first laid out. Updates lag too: for one pass the chips are in the new order with the old counts, a new reaction is an empty slot, and a removed one is still drawn.

The row should show the current reactions in the same composition that receives them, with order and data always matching. The order it settles on must not change.

The lag comes from where the row keeps its data. `shown` is a `mutableStateMapOf` that starts empty, and the only code that fills it is `LaunchedEffect(model)`. An effect runs after composition has been applied, so whatever the row reads from `shown` during a composition belongs to the previous model. On the first composition there is no previous model, the map is empty, and `if (shown.isEmpty()) return` leaves without emitting a `LazyRow`.

Take a message whose reactions are A with count 2 and B with count 5. Under the present lines the first composition emits nothing. The effect then puts both items in the map, the state change triggers a recomposition, and only that pass lays out B and then A. A parent that measures the message in the first pass gets a height without the reaction row, and the height changes afterwards. In a scrolling message list that probably appears as a small jump whenever a message with reactions comes into view.

Updates have a subtler form of the same problem, because the order is computed from `model.keys`, which is current, while the chip data comes from `shown`, which is not. Suppose the row shows A with 3 and B with 2, and the new input is B with 4 and A with 3. The first pass after the change places B before A, but `shown[B]` still holds count 2, so the row reads B 2, A 3. The correct B 4, A 3 needs another pass. A key that is only in the new model gets a slot whose lookup returns null, so that item renders nothing. A key that has left the model keeps its slot and its chip until the effect calls `retainAll`.

The chips are a pure function of the `reactions` parameter, so the simplest cure is to derive them during composition. I replace the state map with a `remember(model)` that builds the list of items to show from `model.items`. The value is ready in the same pass in which `model` is computed, and it is recomputed only when `model` changes. The early return can stay exactly as it is, and it now fires only when there really are no reactions.

I considered keeping the map and filling it once with the initial items. That would fix the blank first composition, but every later update would still go through the effect, and the mismatch between order and counts would remain. Writing to the map directly in the composition body is worse, since it mutates snapshot state that the same composition reads. Neither is worth it when nothing in the row needs the map to outlive a model.

Next comes the ordering code, which looks as if it pins chips to their earlier slots. I want to be sure that dropping it does not change the result. For each key of `previous` that is still shown and in the model, the loop does not add that key. It adds the next unplaced key of `keys`. The remaining model keys are then appended, also in model order. So the model keys always come out in model order, and the only thing that can be interleaved with them is a key that is in `shown` but no longer in the model.

That leftover key exists only because the map is late. With previous order [A, C, B] and model [A, B], the present code gives [A, C, B] while C is still in the map, and [A, B] once the effect has removed it. With previous [A, B] and model [B, A, C] it gives [B, A, C], which is simply the model. Once the shown items come straight from the model, the new lines give [A, B] and [B, A, C] immediately. These are the same settled orders, so `lastOrder`, `shownKeyList` and the whole `order` block have no job left.

Removing that block also gets rid of a side effect. The `remember` calculation reads `lastOrder.value` and then assigns it, so composition writes to state that it has just read. That can cause an extra recomposition whenever the order differs, and it makes the result depend on how many passes have run. The new calculation reads only `model`.

Two reactions with the same emoji need some care, because the emoji is the item key and a `LazyRow` rejects duplicate keys. The effect uses `associateBy`, which keeps the last entry, and I keep that rule. On the JVM and in the Kotlin standard library, `associateBy` returns a map that iterates in insertion order, and overwriting a key does not move it. Taking `values.toList()` therefore yields one item per emoji, at the position of the first entry and with the data of the last. The present branch for an empty `previous` calls `result.addAll(keys)` without any check, so it would pass duplicates on if `model.keys` contains them. The new list cannot.

In the `LazyRow` the items become the `ReactionItem` objects themselves, keyed by `it.emoji`. The key is the same string as before, so chips keep their identity across updates and `animateItem` can still animate moves. The null lookup with `return@items` goes away because each item carries its own `reaction`. `onToggle` receives `item.emoji`, which is the value it gets today. A new chip now has content the first time its slot exists, which probably also gives `animateItem` a proper appearance to animate.

When the input becomes empty, the row now returns in that same composition, where today it draws the old chips for one more pass. This is the intended result, since the caller has said that there are no reactions. The `mutableStateMapOf` import loses its only use, and the header comment that describes the state map and the slot-keeping order has to describe the new behaviour.

A test should pause the compose clock and check the first composition, because waiting for idle would hide the defect. It should pin that A 2 and B 5 give chips B and A at once, that moving from A 3, B 2 to B 4, A 3 never exposes B with 2 in front of A, and that a removed emoji is gone in the pass that drops it. One more case should pass the same emoji twice and expect a single chip with the later entry's count.

@@ -1,7 +1,6 @@
 /*
  * Renders message reactions as animated chips and a strip of quick-pick emoji buttons. ReactionRow
- * sorts the reactions by count and copies them into a state map of shown items. It then works out
- * a display order that keeps the earlier slots in place and lays out one ReactionChip per key in a
+ * sorts the reactions by count, keeps one item per emoji and puts one ReactionChip per item in a
  * LazyRow. Each chip picks its colours from onAccent and mine, and shows one avatar, stacked
  * avatars or a count. Colour, count-bump and item-placement animations run only when
  * supportsAnimatedLayoutMotion returns true, while the own-reaction emoji pop always runs.
@@ -37,7 +36,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -290,10 +288,6 @@
     onToggle: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The map outlives changes to reactions and is filled only by the effect below, which runs
-    // after composition. On the first composition it is empty, so nothing renders until the effect
-    // has run.
-    val shown = remember { mutableStateMapOf<String, ReactionItem>() }
     // sortedByDescending is stable, so reactions with equal counts keep their input order.
     val model = remember(reactions) {
         ReactionItems(
@@ -301,80 +295,25 @@
                 .mapIndexed { index, reaction -> ReactionItem(reaction.emoji, reaction, index) },
         )
     }
-    LaunchedEffect(model) {
-        // If two reactions share an emoji, associateBy keeps the last one.
-        val current = model.items.associateBy { it.emoji }
-        // Emojis that are gone are dropped, new ones are added, and existing ones are replaced
-        // with fresh reaction data.
-        shown.keys.retainAll(current.keys)
-        shown.putAll(current)
+    // Derived during composition, so the first pass already has every chip, and an update brings
+    // its new order and new counts together. If two reactions share an emoji, associateBy keeps
+    // the position of the first and the data of the last.
+    val shown = remember(model) {
+        model.items.associateBy { it.emoji }.values.toList()
     }
     if (shown.isEmpty()) return
-    // Holds the order from the previous computation, so the next one can keep its slots.
-    val lastOrder = remember { mutableStateOf(emptyList<String>()) }
     val animate = supportsAnimatedLayoutMotion()
-    val keys = model.keys
-    val shownKeys = shown.keys
-    // The key set is snapshotted into a list, so adding or removing shown keys changes the
-    // remember key below.
-    val shownKeyList = shownKeys.toList()
-    // Keeps the slots of the previous order stable while chips come and go.
-    val order = remember(keys, shownKeyList) {
-        val result = ArrayList<String>()
-        val previous = lastOrder.value
-        // With no earlier order, the model keys come first, then any shown keys the model lacks.
-        if (previous.isEmpty()) {
-            result.addAll(keys)
-            for (key in shownKeys) {
-                if (!result.contains(key)) {
-                    result.add(key)
-                }
-            }
-        } else {
-            // Each earlier slot that is still shown and in the model takes the next unplaced model
-            // key, so those slots refill in model order. A shown key that has left the model keeps
-            // its slot until the effect removes it. For example, previous [A, C, B] with model [A,
-            // B] and C still shown gives [A, C, B]. Previous [A, B] with model [B, A, C] gives [B,
-            // A, C].
-            var next = 0
-            for (key in previous) {
-                if (shown.containsKey(key)) {
-                    if (keys.contains(key)) {
-                        while (next < keys.size && result.contains(keys[next])) {
-                            next++
-                        }
-                        if (next < keys.size) {
-                            result.add(keys[next])
-                            next++
-                        }
-                    } else {
-                        result.add(key)
-                    }
-                }
-            }
-            // New model keys go at the end.
-            for (key in keys) {
-                if (!result.contains(key)) {
-                    result.add(key)
-                }
-            }
-        }
-        lastOrder.value = result
-        result
-    }
     LazyRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Keying items by emoji keeps their identity, so animateItem can animate moves. A key that
-        // is not yet in shown renders nothing for now.
-        items(order, key = { it }) { key ->
-            val item = shown[key] ?: return@items
+        // Keying items by emoji keeps their identity, so animateItem can animate moves.
+        items(shown, key = { it.emoji }) { item ->
             Box(if (animate) Modifier.animateItem() else Modifier) {
                 // The chip passes its emoji key to onToggle.
-                ReactionChip(item.reaction, accent, onAccent) { onToggle(key) }
-            }
-        }
-    }
-}
+                ReactionChip(item.reaction, accent, onAccent) { onToggle(item.emoji) }
+            }
+        }
+    }
+}
